The list comparator repeats itself heavily. Most sort types exist twice or more with identical bodies. Roll number alone is spelled out six times. The case-insensitive student-name comparison is copied out in full for two sort types, and sort type 27 is a copy of the default branch. Any fix to how a field is compared has to be made in several places, and missing one would quietly make two sort types disagree. I'd like each distinct ordering written once. Every sort type must keep exactly the order, null handling and exceptions it has today.

The comparator chooses its ordering from the `sortType` value given to the constructor. It does this in one large switch inside `compare`. Each case casts both arguments to the model class that sort type expects, reads one getter and hands the two values to `ComparisonsKt.compareValues`. Once you group the cases by what they actually read, there are far fewer orderings than cases.

Among the homework values, 0, 3, 4, 5, 7 and 10 all compare `getRollNo()`. Values 2, 8 and 11 compare `getSectionname()`, and 6 and 9 compare `getName()`. Only 1, 12 and 13 are unique.

The student values form two parallel runs. Value 14 matches 19, 15 matches 20, 16 matches 21, 17 matches 22 and 18 matches 23. At the end, 26 and 28 both read the schedule class name, and 27 reads the subject name exactly as the default branch does.

This duplication is a hazard because every copy must be kept identical by hand. The worst case is the upper-cased name comparison for 14 and 19. Each copy is a braced block with four locals that reads the name, picks `Locale.ROOT`, upper-cases both names and compares them. If someone changed the locale or the case folding in one copy and missed the other, two screens would sort student names differently, and nothing would flag it. The same holds for any of the six roll-number copies.

My approach uses switch fall-through. All the labels that share an ordering stack on top of a single return, so each distinct comparison is written exactly once. For the name comparison I add a small private static helper that casts to `StudentWithMarksModel` and returns the name upper-cased with `Locale.ROOT`. Cases 14 and 19 then become one return that compares `upperName(obj)` with `upperName(obj2)`. The comment block that explains why names are upper-cased stays where it is. The helper gets its own short doc comment saying the same thing, so the reason travels with the code. `Locale` is already imported, so nothing new is needed there.

I considered going further. One option is private cast helpers for every model class, so the cases would read `homework(obj).getRollNo()` and so on. That would touch almost every line in the switch without removing any duplicated logic; it only trades one cast expression for another. The repetition that matters is the repeated orderings, not the casts, so I leave the casts inline.

Another option is to normalise `sortType` in the constructor, for example mapping 3, 4, 5, 7 and 10 to 0. That would shrink the switch too. But `sortType` is a public final field, so other code may read it and expect the number it passed in. Rewriting the stored value would change what that code sees. Keeping the grouping inside `compare` leaves the field exactly as constructed.

A table of lambdas keyed by sort type would also remove the repetition. However, it brings in a new structure and allocations for what is really just a label grouping. Fall-through is the smallest change that does the job.

The labels have to be reordered so that grouped values sit together. Java does not care about label order, but readers might. So within each model class I keep the groups roughly in order of their lowest value: roll number first (0 with 3, 4, 5, 7, 10), then user name (1), section name (2, 8, 11), name (6, 9), and then 12 and 13 untouched. For students the order is name (14, 19), roll number (15, 20), section (16, 21), registration (17, 22) and symbol (18, 23).

At the tail, 26 and 28 share the class-name return. I stack `case 27:` directly above `default:`, which makes it explicit that 27 and every unmatched value take the subject-name path. That turns the old default comment, "the same as 27", into a plain statement. I rewrite it to say that value 27 and any other value, including negatives and anything above 28, order schedule items by subject name. I also reword the homework comment slightly. It currently says several values "select the same field", and it will now say that such values share one branch.

Behaviour has to stay identical, and there are a few points to check. First, the casts still happen inside each return, in the same order: the first argument's cast and getter run before the second's. So a list of the wrong element type still fails with `ClassCastException` at sort time, on the same argument as before.

Second, the name helper keeps the old evaluation exactly. It reads `getName()` and calls `toUpperCase(Locale.ROOT)` on the result with no null guard, just as the old block did. Whatever the old code did with a missing name, the new code does the same. For every other field, nulls still go through `compareValues`, which puts null first and treats two nulls as equal.

A worked example helps. Take a comparator built with sort type 19 and two students named "apple" and "Banana". Today case 19 upper-cases them to "APPLE" and "BANANA" and returns a negative value, so "apple" sorts first. After the change, 19 falls into the shared 14/19 return, `upperName` produces the same two strings, and the result is the same negative value. Or take sort type 40 with two schedule items whose subject names are "Science" and "English". Today the default compares those names and returns a positive value. After the change, 40 still reaches `default`, which now sits under the `case 27:` label, and returns the same positive result. Sort type 27 with the same pair gives that result too, just as it did before.

A test should pin this down per sort type, not per branch. For each value from 0 to 28, plus a negative value and one above 28, build the comparator and compare a fixed pair of objects of the expected class. Choose the pair so that the sign of the result reveals which field was read: for homework, different roll numbers, names, section names and statuses chosen so each field orders the pair differently. Then assert the sign. Such a test fails if a label lands in the wrong group. That is the only realistic way this restructuring could go wrong.

It should also keep the case-folding example, "apple" before "Banana", for both 14 and 19, and include one pair with the wrong model class to confirm the `ClassCastException` still comes from `compare`.

Nothing outside the switch changes. The constructor and the public `sortType` field are untouched. The only addition is a private static method, so code that builds or reads this comparator sees no difference.

@@ -39,32 +39,24 @@
     public final int compare(Object obj, Object obj2) {
         switch (sortType) {
             // Values 0 through 13 expect HomeworkDetailsModel and read the roll number, user name,
-            // section name, name, BS submit date or check status; several of these values select
-            // the same field.
+            // section name, name, BS submit date or check status. Values that select the same
+            // field share one branch.
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
                 return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getRollNo(), ((HomeworkDetailsModel) obj2).getRollNo());
             case 1:
                 return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getUserName(), ((HomeworkDetailsModel) obj2).getUserName());
             case 2:
+            case 8:
+            case 11:
                 return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getSectionname(), ((HomeworkDetailsModel) obj2).getSectionname());
-            case 3:
-                return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getRollNo(), ((HomeworkDetailsModel) obj2).getRollNo());
-            case 4:
-                return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getRollNo(), ((HomeworkDetailsModel) obj2).getRollNo());
-            case 5:
-                return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getRollNo(), ((HomeworkDetailsModel) obj2).getRollNo());
             case 6:
-                return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getName(), ((HomeworkDetailsModel) obj2).getName());
-            case 7:
-                return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getRollNo(), ((HomeworkDetailsModel) obj2).getRollNo());
-            case 8:
-                return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getSectionname(), ((HomeworkDetailsModel) obj2).getSectionname());
             case 9:
                 return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getName(), ((HomeworkDetailsModel) obj2).getName());
-            case 10:
-                return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getRollNo(), ((HomeworkDetailsModel) obj2).getRollNo());
-            case 11:
-                return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getSectionname(), ((HomeworkDetailsModel) obj2).getSectionname());
             case 12:
                 return ComparisonsKt.compareValues(((HomeworkDetailsModel) obj).getSubmitDateBS(), ((HomeworkDetailsModel) obj2).getSubmitDateBS());
             case 13:
@@ -75,36 +67,21 @@
             // Locale.ROOT makes the name order ignore case and keeps it the same in every device
             // language. For example, "apple" and "Banana" compare as "APPLE" before "BANANA",
             // while a plain compareTo would put "Banana" first because 'B' (66) is below 'a' (97).
-            case 14: {
-                String name = ((StudentWithMarksModel) obj).getName();
-                Locale locale = Locale.ROOT;
-                String upperName = name.toUpperCase(locale);
-                String upperName2 = ((StudentWithMarksModel) obj2).getName().toUpperCase(locale);
-                return ComparisonsKt.compareValues(upperName, upperName2);
-            }
+            case 14:
+            case 19:
+                return ComparisonsKt.compareValues(upperName(obj), upperName(obj2));
             case 15:
+            case 20:
                 // Roll, registration and symbol numbers are compared as stored, with no case
                 // folding.
                 return ComparisonsKt.compareValues(((StudentWithMarksModel) obj).getRollNo(), ((StudentWithMarksModel) obj2).getRollNo());
             case 16:
+            case 21:
                 return ComparisonsKt.compareValues(((StudentWithMarksModel) obj).getSectionName(), ((StudentWithMarksModel) obj2).getSectionName());
             case 17:
+            case 22:
                 return ComparisonsKt.compareValues(((StudentWithMarksModel) obj).getRegdNo(), ((StudentWithMarksModel) obj2).getRegdNo());
             case 18:
-                return ComparisonsKt.compareValues(((StudentWithMarksModel) obj).getSymbolNo(), ((StudentWithMarksModel) obj2).getSymbolNo());
-            case 19: {
-                String name = ((StudentWithMarksModel) obj).getName();
-                Locale locale = Locale.ROOT;
-                String upperName = name.toUpperCase(locale);
-                String upperName2 = ((StudentWithMarksModel) obj2).getName().toUpperCase(locale);
-                return ComparisonsKt.compareValues(upperName, upperName2);
-            }
-            case 20:
-                return ComparisonsKt.compareValues(((StudentWithMarksModel) obj).getRollNo(), ((StudentWithMarksModel) obj2).getRollNo());
-            case 21:
-                return ComparisonsKt.compareValues(((StudentWithMarksModel) obj).getSectionName(), ((StudentWithMarksModel) obj2).getSectionName());
-            case 22:
-                return ComparisonsKt.compareValues(((StudentWithMarksModel) obj).getRegdNo(), ((StudentWithMarksModel) obj2).getRegdNo());
             case 23:
                 return ComparisonsKt.compareValues(((StudentWithMarksModel) obj).getSymbolNo(), ((StudentWithMarksModel) obj2).getSymbolNo());
             // Values 24 and 25 expect PastOnlineClassListModel.DataColl and order by class name or
@@ -116,15 +93,21 @@
             // Values 26 to 28 expect ClassScheduleModelNew and order by class name or subject
             // name.
             case 26:
-                return ComparisonsKt.compareValues(((ClassScheduleModelNew) obj).getClassName(), ((ClassScheduleModelNew) obj2).getClassName());
-            case 27:
-                return ComparisonsKt.compareValues(((ClassScheduleModelNew) obj).getSubjectName(), ((ClassScheduleModelNew) obj2).getSubjectName());
             case 28:
                 return ComparisonsKt.compareValues(((ClassScheduleModelNew) obj).getClassName(), ((ClassScheduleModelNew) obj2).getClassName());
-            // Any other value, including negatives and anything above 28, lands here and orders
-            // ClassScheduleModelNew items by subject name, the same as 27.
+            // Value 27 and any other value, including negatives and anything above 28, order
+            // ClassScheduleModelNew items by subject name.
+            case 27:
             default:
                 return ComparisonsKt.compareValues(((ClassScheduleModelNew) obj).getSubjectName(), ((ClassScheduleModelNew) obj2).getSubjectName());
         }
     }
+
+    /**
+     * Reads the student's name upper-cased with Locale.ROOT, so names order without regard to case
+     * and the same way in every device language.
+     */
+    private static String upperName(Object student) {
+        return ((StudentWithMarksModel) student).getName().toUpperCase(Locale.ROOT);
+    }
 }
